On the account binding page, tapping a WeChat, QQ or Weibo row always goes straight into authorization, even when an account is already bound, so a stray tap can replace it. After authorization the row gives no sign that the bind is being saved, and if that request fails the member is told nothing. Ask for confirmation before replacing a bound account. Show 绑定中… while the bind is saved, and neither start nor save another for that row meanwhile. If the request fails, say 绑定失败 and restore the row. After success, show the new name at once.

The three platform rows have no memory. Each click listener calls bind with its SHARE_MEDIA value, and bind goes directly to getPlatformInfo. The status reply is handled by showStatus, which compares the status with 1, writes a string into a TextView and forgets the answer. By the time the member taps, the page no longer knows whether the row is bound, so it cannot treat the two cases differently. That missing state is the root of the whole request.

The second gap is in the thirdLogin callback. A reply with a nonzero code produces a message, and code 0 calls onRetry. The onProgressFailed method beside them is empty, so a request that never gets a proper reply leaves the member looking at the same row, after having gone through an authorization, with no hint that nothing was saved. There is no sign of progress while waiting either.

I want one object per platform that knows its row. At present the platform's facts are spread out: the click listener picks the enum value, a conditional in onComplete picks uid or openid, another picks the server number, and the status code pairs a view id with two getters. Adding a bound flag and a saving flag to that arrangement means six more fields on the activity and more conditionals on media. An inner class, PlatformRow, can hold the label, the id field, the server number, the view and the two flags together.

PlatformRow can also be the UMAuthListener itself. The present shared listener has to work out which platform it is serving from media. If each row listens for its own authorization, the callback already has the right row, and no lookup can miss. The activity keeps the rows in fields, so the listener handed to the share SDK lives as long as the page does, just as the shared one does now.

For a bound row I choose confirmation over refusal. Today a tap on a bound row does run the bind flow, and that is probably the only route on this page for moving to a different WeChat account. Blocking it would take that away. Offering an unbind instead would need a server action I have no basis for, since the only action sent here is bind. A plain platform AlertDialog with 取消 and 更换 keeps the route open and stops the accidental tap.

The harder decision is when a row counts as busy. Starting at the tap looks natural, but authorization leaves for another app, and I do not want to rely on the share SDK always calling back when somebody wanders off and returns by hand. A row locked on that assumption could stay locked. I start the busy state in onComplete, when the profile has arrived and the request is about to go out, and end it in either of that request's two callbacks. The period is then bounded by something this class itself issues.

That leaves a small overlap. Two quick taps on an unbound row can start two authorizations before either completes, and a confirmation dialog can still be open when an earlier authorization returns. So the check belongs in onComplete as well as in the tap handler: if a profile arrives while one is already being saved, the row drops it. Otherwise the first reply would clear the flag while the second request was still running, and the row would claim to be idle when it was not.

A status refresh can also arrive during a save, probably one triggered by the page coming back to the front after authorization. It must not overwrite 绑定中… with 未绑定, yet its answer should not be lost. I therefore keep the settled text apart from what is on screen. A status reply always updates the bound flag and the settled text, and it touches the view only when nothing is being saved. Ending the save writes the settled text back.

The settled text needs a starting value. If the first status request has failed and the member binds anyway, a failed save has to restore something, and claiming 未绑定 would be a guess. I take whatever text the layout gave the view when the row is built, so the row returns to exactly what it showed before. In that unknown state bound is false, so a tap goes straight to authorization as it does now; a confirmation there would assert something the page does not know.

Take a WeChat row whose reply has status 1 and the name 小鱼. Under the present lines the row shows 小鱼, and a tap calls bind(SHARE_MEDIA.WEIXIN) and opens authorization immediately. Under the new lines the row still shows 小鱼, but the tap opens a dialog reading 已绑定微信账号，确定更换吗？ Choosing 取消 leaves everything alone, and choosing 更换 makes the same getPlatformInfo call as today. If the replacement is then rejected, the row goes back to 小鱼 and remains bound.

Take an unbound QQ row, status 0, with a returned profile of uid 12345 and name 晚风. Both versions send openid 12345, nickname 晚风, platform 3 and action bind. If the request fails, the present code does nothing at all. The new code shows 绑定中… while waiting, then 未绑定 again together with the message 绑定失败. If it succeeds, the row shows 晚风 straight away and onRetry then asks the server for the authoritative name.

Showing the authorized nickname immediately matters because the settled text is still the old one when the save ends. Without it the row would go from 绑定中… back to 未绑定 and only then to the name, and it would stay wrong if the refresh failed. A status reply sent before the bind and delivered late can still put the old value back briefly; the refresh issued after success normally corrects that, and I do not think ordering tokens are justified here.

The values sent to the server must not move. WeChat keeps openid and 2, QQ keeps uid and 3, and Weibo keeps uid and 1, now given where the rows are built instead of derived in the callback. Nothing changes for whoever opens the page: the launcher starts it with a plain intent, and a test opens it from the settings screen by its row. One thing to check is whether RequestHelper already shows its own message on a failed request, since the member would then see two.

Tests should pin the parameters for all three platforms, then the row's behaviour: a bound row asks first and only 更换 begins authorization, an unbound row does not ask, and a tap during a save does nothing. They should also deliver a status reply in the middle of a save and check that 绑定中… stays until the save ends and the fresh value appears after a failure. The rejected replacement deserves its own case, because there the old name has to come back.

@@ -1,13 +1,15 @@
 /*
  * Shows which phone number and which third-party accounts are bound to the signed-in member, and
- * lets the member bind WeChat, QQ or Weibo, change the phone, or delete the account. Tapping a
- * platform row asks the share SDK for that platform's profile. bindListener posts the profile to
- * thirdLogin with action bind and, on success, reruns onRetry. onRetry fetches accountStatus and
- * writes each platform's name or 未绑定 into its row. Deletion is confirmed in a dialog; the confirm
+ * lets the member bind WeChat, QQ or Weibo, change the phone, or delete the account. Each platform
+ * has a PlatformRow. Tapping it asks the share SDK for that platform's profile, after a
+ * confirmation when an account is already bound. The row then posts the profile to thirdLogin with
+ * action bind, shows 绑定中… until the reply and, on success, reruns onRetry. onRetry fetches
+ * accountStatus and hands each row its name or 未绑定. Deletion is confirmed in a dialog; the confirm
  * callback posts deregister, signs out locally and restarts the task at the landing screen.
  */
 package com.beltevio.wp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,26 +36,95 @@
  */
 public class UserSettingAccountActivity extends BaseNewActivity implements UserDeregisterDialog.DeregisterListener {
 
+    private PlatformRow wechatRow;
+    private PlatformRow qqRow;
+    private PlatformRow weiboRow;
+
     /**
-     * All three bind rows share this listener. The platform arrives as media, and the fields read
-     * from data depend on it.
+     * One platform's row: what it shows, whether an account is bound, and the bind itself. Each row
+     * is the auth listener for its own platform.
      */
-    private final UMAuthListener bindListener = new UMAuthListener() {
+    private class PlatformRow implements UMAuthListener {
+        private final SHARE_MEDIA platform;
+        private final String label;
+        // The profile field that carries the member's id on this platform.
+        private final String idField;
+        // The server's number for this platform.
+        private final int serverCode;
+        private final TextView statusView;
+        // What the row shows while no bind is being saved. Until the first status reply this is the
+        // layout's own text.
+        private CharSequence settledText;
+        private boolean bound;
+        // True from the moment a profile is sent to the server until that request ends.
+        private boolean saving;
+
+        PlatformRow(SHARE_MEDIA platform, String label, String idField, int serverCode, int layoutId, int statusId) {
+            this.platform = platform;
+            this.label = label;
+            this.idField = idField;
+            this.serverCode = serverCode;
+            statusView = (TextView) findViewById(statusId);
+            settledText = statusView.getText();
+            findViewById(layoutId).setOnClickListener(v -> onTapped());
+        }
+
+        private void onTapped() {
+            if (saving) {
+                return;
+            }
+            if (!bound) {
+                authorize();
+                return;
+            }
+            // Another authorization would replace the bound account, so the member confirms first.
+            new AlertDialog.Builder(UserSettingAccountActivity.this)
+                    .setMessage("已绑定" + label + "账号，确定更换吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("更换", (dialog, which) -> authorize())
+                    .show();
+        }
+
+        private void authorize() {
+            // Asks for the profile directly, so onComplete receives profile fields such as name and
+            // uid.
+            UMShareAPI.get(UserSettingAccountActivity.this)
+                    .getPlatformInfo(UserSettingAccountActivity.this, platform, this);
+        }
+
+        /**
+         * Status 1 means bound and shows the name. Any other value, 0 included, shows 未绑定. During
+         * a save the answer is only remembered, and appears when the save ends.
+         */
+        private void showStatus(int status, String name) {
+            bound = status == 1;
+            settledText = bound ? name : "未绑定";
+            if (!saving) {
+                statusView.setText(settledText);
+            }
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            statusView.setText(saving ? "绑定中…" : settledText);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA media) {
         }
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            // Two quick taps can start two authorizations. Only one profile is saved at a time.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             HashMap<String, Object> params = new HashMap<>();
             params.put("accesstoken", data.get("accessToken"));
-            // Weibo and QQ give the id under uid; any other platform, WeChat here, gives it under
-            // openid.
-            params.put("openid", data.get(media == SHARE_MEDIA.SINA || media == SHARE_MEDIA.QQ ? "uid" : "openid"));
+            params.put("openid", data.get(idField));
             params.put("nickname", data.get("name"));
-            // Server platform codes are Weibo 1 and WeChat 2, with 3 for anything else, so QQ is
-            // sent as 3.
-            params.put("platform", media == SHARE_MEDIA.SINA ? 1 : media == SHARE_MEDIA.WEIXIN ? 2 : 3);
+            params.put("platform", serverCode);
             params.put("action", "bind");
             RequestHelper.postParams("c=App_Member&m=thirdLogin", params, new RequestHelper.ResultCallback() {
                 @Override
@@ -62,19 +133,23 @@
                     // are read.
                     BaseModel model = new BaseModel(result) {
                     };
+                    setSaving(false);
                     // Any nonzero code is a failure. The server's message is shown, or 绑定失败 when
                     // that message is empty.
                     if (model.getCode() != 0) {
                         AppToast.getInstance().showMessage(TextUtils.isEmpty(model.getMsg()) ? "绑定失败" : model.getMsg());
                         return;
                     }
-                    // A successful bind reloads the status, so the row switches from 未绑定 to the
-                    // platform name.
+                    // The authorized name shows at once. The reload then brings the name the server
+                    // holds.
+                    showStatus(1, data.get("name"));
                     onRetry();
                 }
 
                 @Override
                 public void onProgressFailed(String result) {
+                    setSaving(false);
+                    AppToast.getInstance().showMessage("绑定失败");
                 }
             });
         }
@@ -88,7 +163,7 @@
         public void onCancel(SHARE_MEDIA media, int action) {
             AppToast.getInstance().showMessage("取消授权");
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +178,14 @@
         findViewById(R.id.account_back).setOnClickListener(v -> finish());
         findViewById(R.id.account_mobile_layout).setOnClickListener(v ->
                 LoginActivityNew.startChangeBindPhone(this, GlobalKvStore.getInstance().getUid() + ""));
-        findViewById(R.id.account_wechat_layout).setOnClickListener(v -> bind(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.account_qq_layout).setOnClickListener(v -> bind(SHARE_MEDIA.QQ));
-        findViewById(R.id.account_weibo_layout).setOnClickListener(v -> bind(SHARE_MEDIA.SINA));
+        // WeChat gives the id under openid, QQ and Weibo under uid. The server's platform codes are
+        // Weibo 1, WeChat 2 and QQ 3.
+        wechatRow = new PlatformRow(SHARE_MEDIA.WEIXIN, "微信", "openid", 2,
+                R.id.account_wechat_layout, R.id.account_wechat);
+        qqRow = new PlatformRow(SHARE_MEDIA.QQ, "QQ", "uid", 3,
+                R.id.account_qq_layout, R.id.account_qq);
+        weiboRow = new PlatformRow(SHARE_MEDIA.SINA, "微博", "uid", 1,
+                R.id.account_weibo_layout, R.id.account_weibo);
         findViewById(R.id.account_deregister).setOnClickListener(v ->
                 UserDeregisterDialog.newInstance("").show(getSupportFragmentManager(), UserDeregisterDialog.class.getSimpleName()));
     }
@@ -141,28 +221,15 @@
                 if (model == null || model.getCode() != 0) {
                     return;
                 }
-                showStatus(R.id.account_wechat, model.getWechatstatus(), model.getWechat());
-                showStatus(R.id.account_qq, model.getQqstatus(), model.getQqconn());
-                showStatus(R.id.account_weibo, model.getWbstatus(), model.getWeibo());
+                wechatRow.showStatus(model.getWechatstatus(), model.getWechat());
+                qqRow.showStatus(model.getQqstatus(), model.getQqconn());
+                weiboRow.showStatus(model.getWbstatus(), model.getWeibo());
             }
 
             @Override
             public void onProgressFailed(String result) {
             }
         });
-    }
-
-    /**
-     * Status 1 means bound and shows the name. Any other value, 0 included, shows 未绑定.
-     */
-    private void showStatus(int viewId, int status, String name) {
-        ((TextView) findViewById(viewId)).setText(status == 1 ? name : "未绑定");
-    }
-
-    private void bind(SHARE_MEDIA media) {
-        // Asks for the profile directly, so bindListener's onComplete receives profile fields such
-        // as name and uid.
-        UMShareAPI.get(this).getPlatformInfo(this, media, bindListener);
     }
 
     @Override
